Leaving the text post screen is handled in several scattered places that each repeat the same steps. Hiding the keyboard and finishing is written out twice: once in the back handler when the preview is empty, and again in the "give up" button of the unsaved-text dialog. The dialog itself is built inline in the middle of view setup, which makes that method long. The hardware back key handler also uses a roundabout flag for what is a simple branch. The exit paths should share one implementation, so they cannot drift apart. Behaviour must stay exactly as it is.

Today there are three ways off this screen. The hardware back key goes through onKeyDown, which calls backClick. The toolbar back goes through onBackClick, which also calls backClick. The third is the positive button of mNoSaveDialog. When the preview text is empty, backClick runs ImmUtils.hide(mImm, this) followed by finish(). The give-up button runs the same two calls, with PostTextActivity.this as the activity argument. These are two copies of one operation. If someone later adds a step to one of them, for example clearing a draft or changing the order of hiding and finishing, the two exit paths quietly stop matching.

The dialog construction adds to the problem. About twenty lines of builder code, with two anonymous listeners, sit between the TextWatcher setup and the notify-members row in initViews. That buries the one line that matters there, the assignment of mNoSaveDialog. It also scatters the exit logic across view setup and the back handler.

I want one small private method that hides the keyboard and finishes. The else branch of backClick and the give-up listener will both call it. The dialog building moves into its own method that returns the AlertDialog, and initViews assigns the result to mNoSaveDialog at the same point where the builder code runs now. The order of setup in initViews does not change. The TextWatcher is still attached first, the dialog is still created before the notify row is looked up, and the two requests still go out last.

I considered keeping the dialog inline and only sharing the hide-and-finish pair. That removes the duplication but leaves initViews as crowded as before, and it still separates the give-up behaviour from where readers look for it. I also considered making the give-up button call backClick. That would be wrong: the preview is not empty at that point, so backClick would just show the dialog again. Calling the shared leave step directly is the correct equivalent.

In onKeyDown, the handled local is assigned in both branches and then returned, which is just an if with two returns. I will return true right after backClick for KEYCODE_BACK and otherwise return super.onKeyDown. The existing comment about routing back through backClick still holds and stays.

For the edge cases, inside the anonymous listener, calling the outer private method means the activity is the implicit receiver. The argument to ImmUtils.hide is therefore the same activity instance as the PostTextActivity.this it receives now. Cancel still only calls dialog.cancel(), and the dialog title and button strings are unchanged. The field comment on mNoSaveDialog says it is built once in initViews and shown by backClick. That stays true, because initViews is still the only caller of the new factory method. The give-up comment needs a new wording, because the listener no longer spells out the two steps. It should say that give up leaves the same way back does with an empty preview.

Two examples show the behaviour is the same. First, the user types "   " and presses the hardware back key. onKeyDown sees KEYCODE_BACK, and backClick reads "   " from mTvInput, which is not empty, so the dialog shows. Tapping give up hides the keyboard and finishes, both before and after the refactor, and onKeyDown returns true in both versions. Second, the user types nothing and taps the toolbar back. backClick reads "" and takes the else branch. Before, that branch hid the keyboard and finished inline. Now it does the same through the shared method. Any other key code is still passed to super.onKeyDown, and its result is returned unchanged.

A test should pin down that back with an empty preview finishes the activity without showing a dialog. With non-empty text, including whitespace only, the dialog should show. Give up should finish, and cancel should leave the activity running. The test should also check that a non-back key still reaches the superclass handler. No caller is affected, because actionStart and every other non-private member keep their signatures.

@@ -166,16 +166,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
         // Back is always consumed and goes through backClick, so the unsaved-text check also
         // applies to the hardware key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backClick();
-            handled = true;
-        } else {
-            handled = super.onKeyDown(keyCode, event);
-        }
-        return handled;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -212,9 +209,16 @@
         if (!TextUtils.isEmpty(text)) {
             mNoSaveDialog.show();
         } else {
-            ImmUtils.hide(mImm, this);
-            finish();
-        }
+            leave();
+        }
+    }
+
+    /**
+     * Hides the keyboard first, then finishes and drops the typed text.
+     */
+    private void leave() {
+        ImmUtils.hide(mImm, this);
+        finish();
     }
 
     private void initExtraData() {
@@ -266,26 +270,7 @@
             }
         });
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(mResources.getString(R.string.no_save_content_text));
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel only closes the dialog and keeps the user on this screen.
-                dialog.cancel();
-            }
-        });
-        builder.setPositiveButton(R.string.give_up, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Give up hides the keyboard first, then finishes and drops the typed text.
-                ImmUtils.hide(mImm, PostTextActivity.this);
-                finish();
-            }
-        });
-        mNoSaveDialog = builder.create();
+        mNoSaveDialog = createNoSaveDialog();
 
         mRlytNotifyMembers = (RelativeLayout) findViewById(R.id.rlyt_notify_members);
         mIvNotifyMembersIcon = (ImageView) mRlytNotifyMembers.findViewById(R.id.avatar);
@@ -310,6 +295,28 @@
         getUserRole();
     }
 
+    private AlertDialog createNoSaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mResources.getString(R.string.no_save_content_text));
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel only closes the dialog and keeps the user on this screen.
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton(R.string.give_up, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Give up leaves the same way as back does with an empty preview.
+                leave();
+            }
+        });
+        return builder.create();
+    }
+
     private void queryCommonTags() {
         try {
             QueryCommonTagsRequest reqData = new QueryCommonTagsRequest();
